HomeListHeader starts its frame animation as soon as it is constructed and never stops it. A screen with pull-to-refresh therefore keeps advancing frames on the main thread while the header is retracted and nobody can see it. The application installs this header as the default, so every layout that relies on the default pays that cost. The animation should run only while the header is at least partly pulled out, and it should not keep running once the header has left its window. It is fine for each pull to begin at the first frame.

The init block calls animationDrawable.start() just before addView(imageView), and the comment above that call already admits that the animation loops and that nothing in the class stops it. The header is a pull-to-refresh view, so it spends nearly all its life retracted. During that time the drawable still schedules a callback every 32 ms, the value of delay, and each callback selects a new frame and invalidates the ImageView.

The cost grows with the number of refreshable screens. BaseApplication passes a creator to SmartRefreshLayout.setDefaultRefreshHeaderCreator that returns a new HomeListHeader(context), so each layout using the default gets its own header and its own loop. The work happens on the main thread, where it competes with the list scrolling beneath the header. Saving it means tying the loop to whether the header is pulled out.

The class already receives the signal it needs. onMoving is handed the current offset, and its body is empty today. I treat offset > 0 as pulled out, store that in isPulledOut, and let updateAnimation() call start() or stop(). The init block then only attaches the drawable to the ImageView. The first frame is still selected when frames are added to an idle AnimationDrawable, so the view has something to draw before the first pull.

The other candidate is onStateChanged, starting on any state other than RefreshState.None and stopping on None. I prefer the offset for two reasons. Refresh states also cover loading more at the bottom of the list, when this header is not on screen, so a plain comparison with None would run the loop needlessly. A cancelled pull also probably reaches None while the header is still sliding back, which would freeze the picture during the retraction. The offset describes what the user can actually see, and it needs no list of states.

Two inputs show the difference. If a screen sits idle for 3200 ms at offset 0, the present code runs about 100 frame callbacks, because 3200 divided by 32 is 100; with the new code the animation has never been started, so there are none. If the user then drags and onMoving arrives with offset 60, the present code does nothing, since the loop is already running at some arbitrary frame. The new code sets isPulledOut to true and starts the loop from the first frame. When a later call brings offset 0, stop() removes the pending callback.

onMoving can fire many times during one drag, so the work inside it has to stay small. Calling start() on a running AnimationDrawable has no effect, and neither does calling stop() on a stopped one, so repeated offsets such as 60, 61 and 62 neither restart the animation nor schedule extra callbacks. That is why I do not compare against the previous value first.

Detachment needs its own handling, because a header removed in the middle of a refresh may never be told that its offset returned to 0. onDetachedFromWindow therefore stops the drawable directly and leaves isPulledOut alone. onAttachedToWindow calls updateAnimation(), so a header that comes back while still pulled out resumes, and one that was retracted stays idle. If the refresh layout resets its offset during detachment without calling onMoving, the stored value would be stale until the next movement; that still has to be checked against the library version in use.

One change is noticeable: each pull now begins at the first frame instead of wherever the endless loop happens to be. animationDrawable is also a public property, so any code that expects it to be running right after construction would see a difference, although that use is unlikely. A test should construct the header and assert that animationDrawable.isRunning is false, then call onMoving with a positive offset and expect true, and then with 0 and expect false. It should also detach a pulled-out header and expect the animation to stop, then reattach it and expect it to resume.

@@ -19,11 +19,17 @@
 
 /**
  * Pull-to-refresh header that shows a looping frame animation centred in a fixed 44dp strip.
+ *
+ * The animation runs only while the header is at least partly pulled out and attached to a
+ * window, so a retracted header costs no frame callbacks or redraws.
  */
 class HomeListHeader(context: Context) : LinearLayout(context), RefreshHeader {
     val delay = 32
     val count = 40
     val animationDrawable = AnimationDrawable()
+
+    // True while the last reported offset leaves some of the header on screen.
+    private var isPulledOut = false
 
     init {
         val size = context.dpToPx(28f)
@@ -52,13 +58,19 @@
             setImageDrawable(animationDrawable)
             layoutParams = ViewGroup.LayoutParams(size, size)
         }
-        // The animation starts at construction and loops, because isOneShot is false. Nothing in
-        // this class stops it.
-        animationDrawable.start()
+        // The animation is not started here, because a new header is still retracted.
+        // updateAnimation() starts and stops it.
         addView(imageView)
     }
 
-    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) { }
+    /**
+     * Called for every step of a drag or a retraction. An offset of 0 means the header is fully
+     * hidden.
+     */
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        isPulledOut = offset > 0
+        updateAnimation()
+    }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) { }
 
@@ -85,6 +97,28 @@
 
     override fun setPrimaryColors(vararg colors: Int) { }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isPulledOut is kept, so a header that is attached again while pulled out resumes.
+        animationDrawable.stop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Safe to call repeatedly: start() does nothing while running, stop() nothing while stopped.
+     */
+    private fun updateAnimation() {
+        if (isPulledOut) {
+            animationDrawable.start()
+        } else {
+            animationDrawable.stop()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), context.dpToPx(44f))
